A check instance can report no id for its current status, configuration or host even though the attached object has one. This happens when the object is attached before it is first saved: the id it gets on saving never shows up in the instance's status, configuration or entity id. Bulk deletion relies on the status id, so it can miss the row. Each of these ids should be reported once the attached object has it, even if the stored id was explicitly set to null. A non-null stored id must still be returned as it is today.

The instance keeps three ids beside three objects: entityId for the host, erdcCurrentStatusId for the status and erdcConfigurationId for the configuration. The header comment says the object setters update the id to match. That is a copy made at one moment, when the setter runs. The three id getters then return the stored field and nothing else, so whatever the setter saw is what every later reader gets.

That works when the object already has its id on arrival. It fails when the object is new. A status that has not been saved has a null id, so the setter copies null. When the status is saved and receives an id, nothing tells the instance, and getErdcCurrentStatusId goes on returning null. The initial status that an instance starts with is worse off, because it never passes through setCurrentStatus at all. The same reasoning applies to the initial configuration and to a host attached before it has an id.

The consequence is clearest for the status. The comment on setCurrentStatus says the bulk deleter uses the id to find the status rows to remove, and ErdcInstanceBulkDeleter does transform its instances into status ids. ErdcInstanceSaver saves instance.getCurrentStatus(), so an instance that is created, saved and then deleted in the same process can plausibly reach the deleter with a null status id. I have not checked what the deleter does with a null, but it certainly cannot find the row by it.

The other two ids matter in the same way. ErdcInstancePopulator passes getErdcConfigurationId to a loader, and ErdcInstancePageSaver tests whether getEntityId is null to decide something about system targets. A null that really means "the id arrived later" gives both of them the wrong picture of the instance.

The remedy I choose is in the three getters. If the stored id is null and an object is attached, the getter returns the object's own id; otherwise it returns the stored field as before. Take a status attached with a null id that is later saved as 42. Today getErdcCurrentStatusId returns null both before and after the save. With the new condition it returns null before the save, because the status itself still has none, and 42 after it.

I considered always preferring the attached object, which is how getHostId treats the host according to the comment on entityId. That is wrong for these getters. A caller may set the id explicitly while a different object is attached, typically so that the matching object can be looked up next; ErdcInstancePopulatorUsingMaps finds the status in a map by getErdcCurrentStatusId. If the stored id is 7 and the attached status has id 42, today's answer is 7, and it has to stay 7. Using the object only when nothing is stored keeps that order of precedence.

Another option is to have the saver push the new id back into the instance after saving. That would put the duty on every piece of code that saves one of these objects, and any path that forgets would bring the stale null back. Reading the id at the point of use needs no cooperation. I also leave the stored field alone inside the getters instead of writing the found id into it, so that a read has no side effect and a later setter call still decides what is stored.

There is one difference that a caller could notice beyond the intended one. If someone sets a stored id to null while an object with an id is still attached, the getter now reports the object's id where it used to report null. I accept that, because the attached object is still the instance's status, configuration or host. Detaching an object by passing null to its setter leaves nothing to fall back on, so the getter returns null. An instance with only a loaded id is likewise untouched, since a non-null stored id never reaches the new branch.

The fallback relies on getId and getHostId returning a nullable Long, with null for an unsaved object. That is probably so, given that the parallel fields are Long as well, but it is worth confirming, because a primitive would turn "no id yet" into zero. Some comments need to follow the behaviour too: the header, the note on entityId and the one on setCurrentStatus all describe the ids as if the setter's copy were the whole story.

Tests should attach an object without an id, give it one afterwards and expect the matching getter to return it, once each for status, configuration and host. The status and configuration cases should also run with the initial objects, without calling a setter. A further test should set the stored id to 7 beside an object with id 42 and expect 7, and a last one should pass null to each object setter and expect null.

@@ -2,7 +2,9 @@
  * A monitored check configuration attached to a host. Loaders fill it from the erdc_instance table
  * and the deleter removes it. It holds a host, a current status and a configuration. Each of these
  * has a parallel id field (entityId, erdcCurrentStatusId, erdcConfigurationId). The object setters
- * update that id to match, so the id stays usable when only the id was loaded. getParameters
+ * copy the object's id at that moment, so the id stays usable when only the id was loaded. While
+ * no id is stored, getEntityId, getErdcCurrentStatusId and getErdcConfigurationId read it from the
+ * attached object, which may have got its id only after it was attached. getParameters
  * merges host, timeout and request values into one shared Parameters object. scheduleFirstRunNow
  * puts the instance on the event queue.
  */
@@ -41,8 +43,9 @@
 
 	private Set<ScheduledMaintenance> maintenances = new HashSet<ScheduledMaintenance>();
 	/**
-	 * Host id kept apart from uptimeHost. setUptimeHost keeps the two in step, and getHostId falls
-	 * back to this value when no host object is attached.
+	 * Host id kept apart from uptimeHost. setUptimeHost copies the host's id here, and getHostId
+	 * falls back to this value when no host object is attached. getEntityId falls back the other
+	 * way: it asks the attached host while this value is null.
 	 */
 	private Long entityId;
 
@@ -128,8 +131,9 @@
 	}
 
 	/**
-	 * Mirrors the status id into erdcCurrentStatusId. The bulk deleter reads that field to find
-	 * the status rows to remove.
+	 * Copies the id the status has at this moment into erdcCurrentStatusId. An id the status gets
+	 * later is picked up by getErdcCurrentStatusId, which the bulk deleter relies on to find the
+	 * status rows to remove.
 	 */
 	public void setCurrentStatus(ErdcCurrentStatus currentStatus) {
 		this.currentStatus = currentStatus;
@@ -140,7 +144,15 @@
 		}
 	}
 
+	/**
+	 * Returns the stored id when there is one. A status attached before it was saved had no id for
+	 * setCurrentStatus to copy, and the initial status never goes through that setter. In both
+	 * cases the id is read from the attached status, so it shows up here once the status has it.
+	 */
 	public Long getErdcCurrentStatusId() {
+		if (erdcCurrentStatusId == null && currentStatus != null) {
+			return currentStatus.getId();
+		}
 		return erdcCurrentStatusId;
 	}
 
@@ -213,7 +225,15 @@
 		return configuration;
 	}
 	
+	/**
+	 * Returns the stored id when there is one. Otherwise the id is read from the attached
+	 * configuration, which covers the initial configuration and one that got its id only after
+	 * setConfiguration was called.
+	 */
 	public Long getErdcConfigurationId() {
+		if (erdcConfigurationId == null && configuration != null) {
+			return configuration.getId();
+		}
 		return erdcConfigurationId;
 	}
 
@@ -272,7 +292,15 @@
 		}
 	};
 	
+	/**
+	 * Returns the stored id when there is one. Otherwise the id is read from the attached host,
+	 * which covers a host that got its id only after setUptimeHost was called. Unlike getHostId,
+	 * a stored id wins over the host's own.
+	 */
 	public Long getEntityId() {
+		if (entityId == null && uptimeHost != null) {
+			return uptimeHost.getHostId();
+		}
 		return entityId;
 	}
 
